The routing test only checks that two pending calls get their own answers. It never checks that those calls carry different ids, and it never makes another call after both answers arrive. Both are needed to show the session can keep serving requests over one connection.

The test makes two calls before the peer accepts. It reads both frames and then answers them in reverse order. It asserts that "a" ends up with "/a" and "b" with "/b". Then it closes the session. That covers the hard case of out-of-order replies, but two things are left open. First, the test takes for granted that the two ids it reads differ. If the session gave both calls the same id, the assertions would not test routing by id in any real sense. Second, nothing runs after the first answers come back. A session whose reader stopped, or whose call table broke, after its first replies would still pass.

The checks should stay in this test instead of going into a new one. The peer socket, its DataInputStream and the framing code are already set up here. A third call on the same connection is exactly the "later use" I want to cover. The new frame is read and written the same way as the loop does: id, payload size, payload. The response is built the same way too, so no new protocol assumptions come in.

I will not assert that the third call's id differs from the two earlier ones. Both of those calls are finished by then, and the session may well reuse their ids, so that assertion would pin down an implementation detail. The distinctness check applies only while both calls are outstanding. Before the third call I assert that isActive() is still true, since a healthy session should report active until close. The payload is checked for the name "c" so the frame is known to belong to the new call. Reusing the local names payload and bytes is legal, because their earlier declarations live inside the loop bodies, which have ended.

For example, suppose the session gives ids 1 and 2 to "a" and "b". Today's test passes, and so does the new one: 1 != 2. The third call, with whatever id it gets, receives "/c". If the session gave both calls id 1, today's test would not catch it in a meaningful way, but the new assertion fails at once. If the reader thread quit after two frames, the third future would time out and the test would fail.

@@ -72,6 +72,8 @@
           in.readFully(payload);
           names[i] = ConnectBlox.GetWorkSpacePath.parseFrom(payload).getName();
         }
+        // Both calls are outstanding at once, so only distinct ids can tell their answers apart.
+        Assert.assertTrue(ids[0] != ids[1]);
         // Answered in the reverse order: each answer must still reach its own call.
         for (int i = 1; i >= 0; i--) {
           // Each response carries "/" plus the request's name under the id read with it, so the
@@ -83,6 +85,19 @@
         }
         Assert.assertEquals("/a", first.get(10, TimeUnit.SECONDS).getFilepath());
         Assert.assertEquals("/b", second.get(10, TimeUnit.SECONDS).getFilepath());
+        // Answering the first calls must leave the session active and routing later calls the
+        // same way over the same connection.
+        Assert.assertTrue(session.isActive());
+        Future<ConnectBlox.GetWorkSpacePathResponse> third = session.call(request("c"));
+        int id = in.readInt();
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        Assert.assertEquals("c", ConnectBlox.GetWorkSpacePath.parseFrom(payload).getName());
+        byte[] bytes = ConnectBlox.GetWorkSpacePathResponse.newBuilder()
+          .setFilepath("/c").build().toByteArray();
+        peer.getOutputStream().write(ByteBuffer.allocate(8 + bytes.length)
+          .putInt(id).putInt(bytes.length).put(bytes).array());
+        Assert.assertEquals("/c", third.get(10, TimeUnit.SECONDS).getFilepath());
       }
       session.close();
     }
